The easy pack's three tutorials (intro, non-rotate, rotate-lights) exist only as local variables inside the method that builds the whole level list. A "replay tutorial" screen therefore has no clean way to get them. It would have to build all twenty levels and pick entries out by the hard-coded positions 0, 5 and 9, and those positions break silently whenever the list is reordered. The pack should let callers get fresh copies of just the three tutorials, in play order, at stable positions. The main level list must stay exactly as it is today.

Today createLevels does two jobs at once. It first builds three TutorialEntry objects into locals named intro, nonRotate and rotateLights, each with its own layout string, name, int, float, script of ScriptActions and text resources. It then returns a LevelEntry array that places those three locals by reference among plain LevelEntry objects. The Javadoc gives the order: intro, four levels, nonRotate, three levels, rotateLights, then ten more. Nothing else in the class can reach the tutorials, because they are never stored or returned on their own.

That is a gap for the pack's own purpose. The tutorials teach the basics, and a player who skipped or forgot one will want to replay it without hunting for its slot in the level list. As far as I know, callers only construct the pack (the application, and tests that hand it to a Board or a LevelPack, or iterate its levels field). So anything that wants a tutorial today must go through levels and hard-code indices 0, 5 and 9. Those numbers only follow from counting the array literal. If someone inserts a level before nonRotate, index 5 quietly becomes an ordinary level.

What I want is a public way to get the three tutorials as a fresh array in play order, with named positions, so a caller writes the name of the tutorial it wants rather than a count. createLevels should then take its tutorials from that same source, so the replayed tutorial and the one met in the pack can never drift apart.

The least disruptive shape keeps every script line where it is. Each TutorialEntry construction becomes the body of its own private builder. "TutorialEntry intro = new TutorialEntry(" turns into "return new TutorialEntry(" inside createIntro, and its closing "res);" line is followed by the method's closing brace. The same happens for createNonRotate and createRotateLights. The arguments are already indented two levels deeper than the statement, and a private method body at class level sits at the same depth as the old method body. So the script lines, their comments and their values stay character for character. The comment describing each script moves into its builder along with it.

A new public method, createTutorials, fills a three-element TutorialEntry array through three public int constants: INTRO_TUTORIAL = 0, NON_ROTATE_TUTORIAL = 1, ROTATE_LIGHTS_TUTORIAL = 2. It calls the builders in that order. createLevels is redefined below the builders with its @Override and final modifiers kept. It calls createTutorials once and puts tutorials[INTRO_TUTORIAL], tutorials[NON_ROTATE_TUTORIAL] and tutorials[ROTATE_LIGHTS_TUTORIAL] where intro, nonRotate and rotateLights stood. Every plain LevelEntry line stays untouched.

One alternative the code suggests is to copy the three scripts into a second method and leave createLevels alone. I reject that because two copies of an eighteen-step script will drift the first time someone tunes a delay. Another is a constructor flag that builds the pack without tutorials. That does not give a replay screen anything to play. It would also probably not work anyway: the pack passes Resources straight to LevelSet, and LevelSet very likely calls createLevels during its own constructor, before any field of this subclass is assigned. A lookup by tutorial name would read nicer, but this file never reads anything back out of a TutorialEntry, so I would be guessing at accessors. Fixed positions with named constants rely only on the array this class builds itself.

I make the builders and createTutorials instance methods rather than static ones. The entry classes are used unqualified here and are probably nested in LevelSet. If they are inner rather than static nested classes, "new TutorialEntry(...)" needs an enclosing instance, and in a static method it would not compile. Instance methods keep the construction in exactly the context it has today. They also stay safe if LevelSet invokes createLevels from its constructor, since none of the new methods reads an instance field. The constants are static, so they are initialised before any of this runs. createTutorials is marked final to match the file's habit of final methods, though the class is final anyway.

Each call to createTutorials returns new objects, as createLevels already does. That matters because a TutorialEntry carries a script with WaitAction steps and probably tracks playback progress. A replay screen should not share an instance with the entry held in levels, or replaying could disturb the pack's own copy. The Javadoc on createTutorials says this outright.

Here is an example. Today, reading levels at index 5 gives the object built from "0,,L2,0|1,,,0|1,Mr11,,M16|2,,,0|2,,Q,0" named "Tut_NonRotate" with 1 and 3.0f. After the change, levels at index 5 is still that same configuration, now built by createNonRotate through createTutorials. createTutorials(res)[NON_ROTATE_TUTORIAL] gives an equal but separate object with the same layout, name, 1, 3.0f and two text resources. Similarly, levels at 9 and createTutorials(res)[ROTATE_LIGHTS_TUTORIAL] both describe "Tut_RotateLights" with 3 and 6.0f, and index 0 and INTRO_TUTORIAL both describe "Tut_Intro" with 1 and 4.0f.

Callers notice nothing they rely on. The constructor signature is unchanged. levels is still built from createLevels with the same twenty entries in the same order. allowsRotation still returns false. Code that wraps the pack in a Board or LevelPack, or iterates its levels, gets exactly what it got before. The only visible additions are the public method and three public constants.

Some comments become false and have to be mended. The file header says createLevels builds the three tutorials first. It should instead say that createTutorials builds them through one builder each, that createLevels mixes them in, and that a replay screen can call createTutorials alone. The createLevels Javadoc moves down with the method and gains a sentence saying its tutorials come from createTutorials. The comment before the array literal spoke of "tutorial objects built above"; it now names createTutorials as their source. The per-script comments remain accurate word for word, because the scripts do not change.

A test should pin down four things. createTutorials returns exactly three entries. Each one corresponds, in name, layout and parameters, to the entries at levels positions 0, 5 and 9, in the order given by the three constants. levels still has twenty entries with unchanged names. Two calls to createTutorials, and a call compared against levels, yield distinct objects rather than shared ones.

Together this gives the tutorials a single home and a stable, named way to reach them, with no change to the pack's content.

@@ -1,8 +1,9 @@
 /*
  * Defines the easy level pack as a fixed set of levels. The constructor hands LevelSet a
  * description string resource, the label "EASY", Tier.tierBlue and the Resources. allowsRotation
- * reports false for the pack. createLevels builds three scripted TutorialEntry objects first, then
- * returns them mixed in among plain LevelEntry objects.
+ * reports false for the pack. createTutorials builds the three scripted TutorialEntry objects in
+ * play order, one private builder each, and createLevels returns them mixed in among plain
+ * LevelEntry objects. A replay screen can call createTutorials alone to get fresh tutorials.
  */
 package com.zalsario.lightpath;
 
@@ -13,6 +14,15 @@
  * method is final too.
  */
 public final class EasyLevelPack extends LevelSet {
+
+	/** Position of the intro tutorial in the array returned by createTutorials. */
+	public static final int INTRO_TUTORIAL = 0;
+
+	/** Position of the non-rotate tutorial in the array returned by createTutorials. */
+	public static final int NON_ROTATE_TUTORIAL = 1;
+
+	/** Position of the rotate-lights tutorial in the array returned by createTutorials. */
+	public static final int ROTATE_LIGHTS_TUTORIAL = 2;
 
 	/**
 	 * The Resources argument is passed straight on to LevelSet, which is left to decide when
@@ -30,16 +40,24 @@
 	protected final boolean allowsRotation() { return false; }
 
 	/**
-	 * Each call builds a new array of twenty entries. Their array order runs intro, four levels,
-	 * nonRotate, three levels, rotateLights, then ten more levels. Add, remove or reorder levels
-	 * by editing the array literal at the end.
+	 * Builds the three tutorials on their own, in the order they are met in the pack: intro,
+	 * nonRotate, then rotateLights. Each call returns new objects, so a replay screen can run a
+	 * tutorial without touching the entries held in the level list. Index the result with
+	 * INTRO_TUTORIAL, NON_ROTATE_TUTORIAL and ROTATE_LIGHTS_TUTORIAL.
 	 */
-	@Override
-	protected final LevelEntry[] createLevels(Resources res) {
+	public final TutorialEntry[] createTutorials(Resources res) {
+		final TutorialEntry[] tutorials = new TutorialEntry[3];
+		tutorials[INTRO_TUTORIAL] = createIntro(res);
+		tutorials[NON_ROTATE_TUTORIAL] = createNonRotate(res);
+		tutorials[ROTATE_LIGHTS_TUTORIAL] = createRotateLights(res);
+		return tutorials;
+	}
+
+	private TutorialEntry createIntro(Resources res) {
 		// TutorialEntry takes the layout string before the name, which is the reverse of
 		// LevelEntry. The script runs in array order with Delay steps between the others. It ends
 		// with a Fade and a final one-second delay, and four text resources go with it.
-		TutorialEntry intro = new TutorialEntry(
+		return new TutorialEntry(
 				"0,,L2,0|1,,,0|1,,,Mr12|2,,,0|2,,Q,0",
 				"Tut_Intro", 1, 4.0f, new ScriptActions.Action[] {
 					new ScriptActions.DelayAction(1.0f),
@@ -53,10 +71,12 @@
 					new ScriptActions.FadeAction(),
 					new ScriptActions.DelayAction(1.0f)
 				}, new int[] {R.string.tut_intro_1, R.string.tut_intro_2, R.string.tut_intro_3, R.string.tut_intro_4 }, res);
-		
+	}
+
+	private TutorialEntry createNonRotate(Resources res) {
 		// This script contains four WaitAction steps and two MoveAction targets, (2,3) and then
 		// (2,1), each packed by Level.encodeIndex. It has two text resources.
-		TutorialEntry nonRotate = new TutorialEntry(
+		return new TutorialEntry(
 				"0,,L2,0|1,,,0|1,Mr11,,M16|2,,,0|2,,Q,0",
 				"Tut_NonRotate", 1, 3.0f, new ScriptActions.Action[] {
 					new ScriptActions.DelayAction(1.0f),
@@ -78,11 +98,13 @@
 					new ScriptActions.FadeAction(),
 					new ScriptActions.DelayAction(1.0f)
 				},new int[] { R.string.tut_non_rotate_1, R.string.tut_non_rotate_2 }, res);
+	}
 
+	private TutorialEntry createRotateLights(Resources res) {
 		// This script has one WaitAction and a two-value ArcAction, and it carries two text
 		// resources. Its int argument is 3 and its float is 6.0f, where the other two tutorials
 		// use 1 and 4.0f or 3.0f.
-		TutorialEntry rotateLights = new TutorialEntry(
+		return new TutorialEntry(
 				"0,Q,,Lr20|0,,,Q|1,Q,,Lr20|1,,,Q|2,Q,,Lr20",
 				"Tut_RotateLights", 3, 6.0f, new ScriptActions.Action[] {
 					new ScriptActions.DelayAction(1.0f),
@@ -96,11 +118,22 @@
 					new ScriptActions.FadeAction(),
 					new ScriptActions.DelayAction(1.0f)
 				},new int[] { R.string.tut_rotate_lights_1, R.string.tut_rotate_lights_2 }, res);
-		
-		// A LevelEntry takes a name, then a layout string, an int and a float. The tutorial
-		// objects built above are placed here by reference.
+	}
+
+	/**
+	 * Each call builds a new array of twenty entries. Their array order runs intro, four levels,
+	 * nonRotate, three levels, rotateLights, then ten more levels. The tutorials come from
+	 * createTutorials, so they match what a replay screen gets. Add, remove or reorder levels
+	 * by editing the array literal at the end.
+	 */
+	@Override
+	protected final LevelEntry[] createLevels(Resources res) {
+		final TutorialEntry[] tutorials = createTutorials(res);
+
+		// A LevelEntry takes a name, then a layout string, an int and a float. The tutorials
+		// built by createTutorials are placed here by reference.
 		return new LevelEntry []{
-				intro,
+				tutorials[INTRO_TUTORIAL],
 				new LevelEntry("LVL102",
 						"0,L4,,0|0,,,,0|0,Mr4,,,,Mr15|1,,Q,,0|2,,,0", 2, 5.0f),
 				new LevelEntry("Easy_1L3Mr1P",
@@ -109,14 +142,14 @@
 						"0,Q,,,0|0,L6,,,Mr17,0|0,,,,,,0|1,L6,,,,Mr17|2,Q,Mr11,Mr9,0", 4, 10.0f),
 				new LevelEntry("Easy_2L2Mr2P",
 						"0,,,,0|0,L6,Mr,,,0|0,,,B,,,0|1,L6,,,,Mr17|2,,,Q,Q", 2, 5.0f),
-				nonRotate,
+				tutorials[NON_ROTATE_TUTORIAL],
 				new LevelEntry("LVL103",
 						"0,,,M|0,,Mr5,,Mr20|1,,,0|1,,,,0|2,Q,B,L14", 2, 5.0f),
 				new LevelEntry("Easy_NonRotate_2L2Mr5M2P",
 						"0,L,,Q,L|0,,M,,M,0|0,,,,,,Q|1,M5,,M,,M19|2,Mr13,,,Mr11", 2, 5.0f),
 				new LevelEntry("Easy_1L4Mr4M1P",
 						"0,,M1,Mr,M23,,0|1,,,,,Q|1,Mr6,,L10,,,0|2,,B,M6,B,0|2,M11,,,Mr14,,Mr15", 4, 10.0f),
-				rotateLights,
+				tutorials[ROTATE_LIGHTS_TUTORIAL],
 				new LevelEntry("LVL104",
 						"1,Mr,0|1,Lr2,,0|1,B,Q,0|0,Lr4,,Q,Q,B|0,,,Q,Q,Q,0|1,Mr9,,B,,,Lr16|5,,0", 4, 9.0f),
 
